The date dialog in the calendar tab shows at most one holiday. When several entries in the holiday calendar cover the same date, such as a public holiday that falls inside a multi-day festival, only the first one in the list appears and the others are silently dropped. Users should see every holiday that covers the tapped date, separated by commas, in calendar order and without repeats. The half-open date range rule should stay as it is. A date with no matching holiday should still open the dialog with the holiday line hidden.

When a date is tapped and the dialog opens, onSelectDate walks owner.calendarEvents looking for a holiday whose range contains the date. The test is !date.isBefore(getDtStart()) && date.isBefore(getDtEnd()), a half-open range. On the first hit it makes dialogHolidayText visible, sets its text to that holiday's display name, and breaks out of the loop. The comment says so plainly: "The first match wins." Because of the break, any later holiday covering the same date is never looked at, so overlapping holidays are lost from the dialog.

Here is an example. Suppose calendarEvents holds holiday A from 1 March to 2 March and holiday B from 1 March to 4 March. Tapping 1 March today shows only "A", because B comes later in the list and is never checked. Tapping 3 March shows "B", because A's range has already ended. With the new behaviour, 1 March shows "A, B" and 3 March still shows "B". Tapping 4 March shows nothing in either version, since the end bound is exclusive.

I am moving the matching into a small method on the listener, holidayNamesOn(DateTime). It returns the names of every covering holiday, in the order calendarEvents gives them. The range test stays exactly the same expression, so which holidays count as covering the date does not change; only the number kept does. Pulling it out of onSelectDate keeps that already long method from growing. It also gives one place that answers "which holidays are on this date", which a test can call directly without inflating a dialog. The method returns an empty list when calendarEvents is null, which takes over the old null check. The old size() > 0 check is no longer needed, because an empty list simply yields no names.

In the dialog, the holiday text is shown only when the list is not empty. The names are joined with ", " using android.text.TextUtils.join, which takes an Iterable, so no StringBuilder loop is needed. That requires a new import next to the other android imports. I chose commas over line breaks because the layout of dialog_tv_holiday is probably sized for a single line, and a comma-separated string degrades better there. If the view turns out to be multi-line, a newline separator would be an easy change later.

I considered keeping the loop inline and just removing the break, appending to a buffer as it goes. That would work, but the visibility and text logic would stay tangled inside the loop, and the half-open comment would have to explain two jobs at once. The separate method reads better and keeps the comment next to the rule it describes.

There are two edge cases. First, the same name can match more than once, for example when a holiday is listed twice or arrives as two adjacent entries with the same title. Showing "A, A" would look broken, so names already collected are skipped. Second, a holiday with a null display name used to make the text visible but empty when it was the first match. Now null names are skipped, so a date covered only by such an entry leaves the line hidden. I think that is the more sensible result. The inline comment about "the first match wins" is no longer true, so it goes away, and the rule that remains is documented on the new method. The header comment of the file now also says the dialog lists the holidays covering the date.

Nothing else in onSelectDate changes. The dialog is still created before the holiday lookup, the quick-add form and its listeners are wired the same way, and event sorting and the selection update stay where they were. Other listeners in the package reach the fragment through owner.owner, and DateSelectClickListener calls openNewEventActivity. They do not touch the holiday text, so they are unaffected. The new method is package-visible and final, like openNewEventActivity.

A test should pin down four things. With overlapping A and B, the method returns both names in list order. A date equal to a holiday's dtEnd is excluded and one equal to dtStart is included. Duplicate names collapse to one. A null calendarEvents gives an empty list rather than throwing. A dialog-level check can confirm that the holiday text stays hidden when the list is empty and that it reads "A, B" for the overlapping case.

@@ -2,13 +2,15 @@
  * Reacts to the Caldroid month grid of the calendar tab. The first grid layout triggers the
  * initial event load, and paging to another month reloads events once the first load has finished.
  * Tapping a date that has events, or one already selected, opens a dialog listing that date's
- * events with a quick-add form; each tap also makes the date the only selected one. A long press
+ * events and every holiday covering it, with a quick-add form; each tap also makes the date the
+ * only selected one. A long press
  * opens NewEventActivity2 for that date.
  */
 package com.ixririx.minidar.tabs.calendar;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,27 @@
         newEventIntent.putExtra("month", date.getMonthOfYear());
         newEventIntent.putExtra("date", date.getDayOfMonth());
         owner.startActivityForResult(newEventIntent, 0);
+    }
+
+    /**
+     * Returns the display names of every holiday in calendarEvents that covers the date, in the
+     * order calendarEvents lists them. The range is half-open: a date equal to dtStart matches,
+     * one equal to dtEnd does not. Null names are skipped and repeated names are kept once.
+     */
+    final List<String> holidayNamesOn(DateTime date) {
+        List<String> names = new ArrayList<>();
+        if (owner.calendarEvents == null) {
+            return names;
+        }
+        for (Event holidayEvent : owner.calendarEvents) {
+            if (!date.isBefore(holidayEvent.getDtStart()) && date.isBefore(holidayEvent.getDtEnd())) {
+                String name = holidayEvent.getDisplayName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -170,16 +193,12 @@
                 owner.secondaryDialog = dialogCalendarBuilder.create();
                 owner.secondaryDialog.setCanceledOnTouchOutside(false);
 
-                if (owner.calendarEvents != null && owner.calendarEvents.size() > 0) {
-                    for (Event holidayEvent : owner.calendarEvents) {
-                        // The holiday range is half-open: a date equal to dtStart matches, one
-                        // equal to dtEnd does not. The first match wins.
-                        if (!date.isBefore(holidayEvent.getDtStart()) && date.isBefore(holidayEvent.getDtEnd())) {
-                            dialogHolidayText.setVisibility(View.VISIBLE);
-                            dialogHolidayText.setText(holidayEvent.getDisplayName());
-                            break;
-                        }
-                    }
+                // Every holiday covering the date is shown, separated by commas; the text stays
+                // hidden when there is none.
+                List<String> holidayNames = holidayNamesOn(date);
+                if (!holidayNames.isEmpty()) {
+                    dialogHolidayText.setVisibility(View.VISIBLE);
+                    dialogHolidayText.setText(TextUtils.join(", ", holidayNames));
                 }
 
                 gettingInfoLayout.setVisibility(View.VISIBLE);
